When the coroutine waiting for a rewarded load is cancelled and Ogury finishes loading the ad afterwards, the load callback drops the ad without telling anyone. A filled ad is then wasted, and the code that started the load cannot keep it for a later request or account for it. Please let whoever creates the callback optionally supply a handler that receives such an ad, at most once per load. An ad whose load has already been answered must never go to the handler. Existing callers, who supply nothing, must see no change.

RewardedAdLoadCallback stands between a native listener and a CancellableContinuation. In onAdLoaded, everything happens inside a check of continuation.isActive, and a second check of the same property guards continuation.resume(result). Neither check has an else branch. If the continuation is no longer active at either point, the method ends and the OguryRewardedAd it was given goes nowhere.

For protecting the continuation, that is correct. For the ad, it is a loss, because the network has already done the work and delivered something that could be shown. A mediation that cancels a slow load, for example because it has stopped waiting, is a plausible way to get there. The only object that knows about the late ad is this callback, so the option to keep the ad has to start here.

I add an optional constructor parameter, onUndeliveredAd, that takes the native ad. It comes last and defaults to null. RewardedAdLoader constructs this class with six positional arguments, so that call still compiles and gets the same behaviour as today: with a null handler, the new branches return without doing anything. Putting the parameter anywhere else would break that call.

The main trap is that isActive is false in two different situations. The continuation may have been cancelled, or it may already have been resumed. In the second case the caller has its result, and that result may wrap the very ad that is being reported again. Handing that ad to a second owner would be worse than dropping it. So the handler must depend on continuation.isCancelled, which is true only after cancellation, and not simply on the negation of isActive.

Two examples show the difference. First, the continuation is cancelled and onAdLoaded then arrives with an ad. Under the present lines isActive is false, the body is skipped and nothing receives the ad. Under the new lines the outer else branch runs, isCancelled is true, and the handler gets the ad. Second, the continuation has already been resumed and onAdLoaded arrives again. The present lines do nothing. The new lines reach the same else branch, but isCancelled is false, so the handler is not called and the outcome is unchanged.

The handler should also run at most once per load. After a cancellation, a repeated onAdLoaded would pass the isCancelled test every time, so I keep a private flag that is set just before the handler is called. A plain Boolean is enough if the SDK delivers its callbacks on one thread, which is probably the case but should be checked. Setting the flag first also means that a handler that throws is not called again for the same load.

The inner check needs the same treatment as the outer one, because cancellation can happen while the result is being built. By then the ad has a listener that reports to the wrapper, whereas an ad handed over from the outer branch has not had its listener replaced by this method. I do not try to even that out, since only the receiver knows how it wants to use the ad. Instead, the class documentation tells the receiver to set its own listener before showing the ad, and the comment at the swap mentions the case.

I considered giving the handler the wrapped ad instead of the native one. That would mean building the impression data and wrapper for a request that nobody is waiting for, and those objects would carry the identity of the abandoned request into whatever uses the ad next. The native ad leaves that choice open. One narrow window also remains: the coroutine can be cancelled after resume has accepted the result but before the coroutine actually continues. This callback has done its part by then, so I state in the documentation that the handler covers only cancellation before the result is resumed.

Tests should pin down four cases with a handler supplied: an active continuation is resumed and the handler stays silent, a cancelled one passes on exactly the ad it was given, a second onAdLoaded after cancellation does not call the handler again, and an already resumed one never calls it. A fifth test should cancel the continuation while successResult is being produced, which exercises the inner branch. Finally, a cancelled load without a handler should complete quietly, as it does now.

@@ -21,6 +21,12 @@
 
 import rewardedlogger.RewardedAdLogger
 
+/**
+ * @param onUndeliveredAd optional handler for an ad that loads although the coroutine was
+ * cancelled before its result could be resumed. It is called at most once per load, on the thread
+ * that delivers the Ogury callback. The receiver owns the ad from then on and must set its own
+ * listener before showing it. Without a handler such an ad is dropped.
+ */
 class RewardedAdLoadCallback(
     private val continuation: CancellableContinuation<LoadResult<RewardedAd>>,
     private val provider: RewardedAdLoader,
@@ -28,7 +34,11 @@
     private val priceFloor: Double,
     private val requestTime: Long,
     private val adUnitId: String,
+    private val onUndeliveredAd: ((OguryRewardedAd) -> Unit)? = null,
 ) : BaseRewardedListener() {
+    // Keeps a repeated load callback from handing over an ad twice.
+    private var undeliveredAdHandedOver = false
+
     override fun onAdError(ad: OguryRewardedAd, error: OguryAdError) {
         // The second isActive check, after the result is built, stops a resume if the coroutine
         // was cancelled or already resumed meanwhile. Resuming twice would throw.
@@ -43,6 +53,9 @@
     /**
      * The impression data records the request time and the load time from the provider's calendar.
      * The logger and the ad wrapper share this data.
+     *
+     * If the coroutine was cancelled, before this call or while the result is built, the native ad
+     * goes to [onUndeliveredAd] instead.
      */
     override fun onAdLoaded(ad: OguryRewardedAd) {
         if (continuation.isActive) {
@@ -62,7 +75,8 @@
             )
             // The wrapper keeps the native ad, and its listener is swapped for
             // OguryRewardedListener. Later display callbacks then change the wrapper's state
-            // instead of reaching this load callback.
+            // instead of reaching this load callback. An ad that turns out to be undelivered below
+            // keeps this listener until its receiver sets another one.
             rewardedAd.oguryAd = ad
             ad.setListener(
                 OguryRewardedListener(
@@ -72,7 +86,23 @@
             val result = provider.successResult(adUnitId, priceFloor, rewardedAd)
             if (continuation.isActive) {
                 continuation.resume(result)
+            } else {
+                handOverUndeliveredAd(ad)
             }
+        } else {
+            handOverUndeliveredAd(ad)
+        }
+    }
+
+    /**
+     * Only a cancelled coroutine counts here. A continuation that was already resumed is inactive
+     * too, but its caller has a result, and that result may wrap this same ad.
+     */
+    private fun handOverUndeliveredAd(ad: OguryRewardedAd) {
+        val handler = onUndeliveredAd ?: return
+        if (continuation.isCancelled && !undeliveredAdHandedOver) {
+            undeliveredAdHandedOver = true
+            handler(ad)
         }
     }
 }
